The list ad test checks that an ad row's impression tracker reaches one more than before, but it stops looking the moment that count appears. An ad that reports its impression again while it stays in view, or each time the callback service runs, would still pass. The test should also confirm that an ad which simply stays on screen is counted only once.

In listShowsAdRowsThatReportImpressionAndClick, the impression step moves the looper 1100 ms, runs AdEvents.runCallbackService(), and then calls waitFor with a condition. The condition needs /v4/impression above its earlier count and /native/track/impression?ad= plus the ad index at exactly tracked + 1. waitFor returns as soon as that condition is true once, and the test goes straight on to the click. Nothing afterwards looks at the impression tracker again.

So the "exactly one" in the condition only holds for the instant waitFor checks it. Take an ad that posts its tracker on every full second in view. At the first check the count is tracked + 1, waitFor returns, and the test passes. A few hundred milliseconds of looper time later the count would be tracked + 2, and no assertion reads it. A duplicate impression matters because the ad server bills on it, and this is the one test that covers the in-feed impression path from start to finish.

waitFor cannot express "stays true for a while", because it exits on the first success. I want a second helper, holdFor, beside it. It has the same loop shape: a real-time deadline, 50 ms of looper time and a 20 ms sleep on each pass, so background requests get a chance to land. It checks the condition on every pass, including one final pass after the deadline, and throws an AssertionError naming what stopped holding. I considered stretching the click waitFor so it also re-checks the impression count. That would tie two unrelated waits together and still stop checking as soon as the click arrives.

In the test, after the impression has arrived, I move the looper another 1100 ms while the row is still in view and run the callback service again. Then I hold the ad's tracker at tracked + 1 for 1000 ms of real time. With 50 ms of looper time per pass, that covers roughly two more seconds of looper time, which is more than one further view second. I leave /v4/impression out of this check. Row 7 is also an ad row in view, and its own impression can raise that total, which is why the existing condition only asks for "greater than" there. The per-ad tracker is what identifies this row's ad. The existing waitFor already required that tracker to be exactly tracked + 1, so holding it at that value adds no assumption about row 7 that the test did not already make.

For the example of an ad that reports once: the new lines leave the count at tracked + 1 through every pass, holdFor returns, and the click section runs unchanged. For an ad that re-reports after the extra 1100 ms: holdFor sees tracked + 2 on the first pass after that tracker request lands and fails with "stopped holding: one impression tracker for the ad". Before this change that case passed silently.

@@ -125,6 +125,17 @@
             public Boolean call() {
                 return server.events("/v4/impression").size() > impressions
                         && server.events("/native/track/impression?ad=" + ad).size() == tracked + 1;
+            }
+        });
+
+        // The row stays in view, but its impression counts only once: more looper time and another
+        // run of CallbackService must not post the ad's tracker again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AdEvents.runCallbackService();
+        holdFor("one impression tracker for the ad", 1000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.events("/native/track/impression?ad=" + ad).size() == tracked + 1;
             }
         });
 
@@ -275,4 +286,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** Lets the main looper run, its clock moving on, and fails if the condition stops holding. */
+    private static void holdFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // The limit counts real time, like waitFor's, so background requests can arrive meanwhile.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.call()) {
+                throw new AssertionError("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
